The story thumbnail lookup always stores the second image candidate of the first story item, or the only one if there is just one. Rows that draw a small avatar still get that candidate, and rows that draw large get whatever it happens to be. Callers should be able to state the width in pixels they want. The lookup should then store the narrowest candidate that is at least that wide, or the widest candidate if none is wide enough. Callers that state no width must keep getting exactly the candidate they get today.

Right now doInBackground fetches the account's reel media, takes the first entry of "items", reads its "image_versions2" candidates and stores the URL of the candidate at index Math.min(1, candidates.length() - 1). That means the second candidate, or the first if there is only one. The caller has no say in this. The choice is fixed by position, so the size of the stored thumbnail depends entirely on how the server orders its candidates. The row that shows the result has no way to ask for something that suits it.

The missing piece is a width preference. The task already holds per-call state in public fields (story, activityRef, listener), so the natural home for the preference is one more public field, preferredWidth. I set it through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller keeps compiling and keeps its current behaviour. A value of 0 or less means "no preference" and takes the existing positional choice unchanged. That sentinel avoids boxing and matches how a layout width of "unknown" would usually be passed.

I considered letting the caller pass a candidate index instead. That would be a smaller step, but it only moves the positional guess from this class to its callers. A width is what a row actually knows about itself. Another option is to always pick the widest candidate. That wastes bandwidth for small avatars, and it would also change behaviour for callers who never asked for anything.

The selection moves into a private helper, pickCandidate, which takes the candidates array. Without a preference it returns candidates.getJSONObject(Math.min(1, candidates.length() - 1)), the exact expression used today. With a preference it walks every candidate once and reads "width" with optInt defaulting to 0. It tracks two things: the narrowest candidate whose width is at least preferredWidth, and the widest candidate overall. It returns the first if it exists and the second otherwise. Comparisons are strict, so among equal widths the earlier candidate wins, which keeps the result deterministic. A candidate without a width counts as width 0. With a positive preference it can never fit, and it becomes the fallback only if every candidate lacks a width, in which case the first one is returned.

The failure paths have to stay as they are, because the comment in doInBackground promises that failures store "". With no items, getJSONObject(0) on "items" still throws before the helper is reached. With an empty candidates array, the default branch calls getJSONObject(-1), which throws just as it does now. The preference branch finds neither candidate and falls through to candidates.getJSONObject(0), which also throws a JSONException. Either way the existing catch sets result to "". The helper declares JSONException, so the import for it has to be added. The comment above the selection needs rewording, since it no longer always takes the second candidate and it should now mention empty candidates as a failing case.

A worked example: the first item's candidates have widths 1080, 640 and 320 in that order. Today, and with preferredWidth 0 after the change, the stored URL is the 640 one. With preferredWidth 300 the 320 candidate fits and is the narrowest fitting one, so it is stored. With preferredWidth 700 only 1080 fits, so it is stored. With preferredWidth 2000 nothing fits and the widest, 1080, is the fallback. With a single candidate of width 150 and preferredWidth 300, the candidate does not fit but is the widest, so it is stored. The default branch would have picked it too.

onPostExecute needs nothing new. It still writes the chosen URL or "" into externalUrl on the bound account and notifies the adapter. The width only affects which URL reaches it. The class comment should say that the thumbnail can be chosen by width, so readers of the header are not misled.

Tests should pin down several things. The three-argument constructor and an explicit 0 must both produce the second candidate, and the only candidate when there is one. A positive width must pick the narrowest candidate that is at least that wide, with an exact match counting as fitting. When nothing fits, the widest must be picked. Ties must go to the earlier candidate. Candidates without widths must be handled as described. Empty candidates must still lead to "" for both a zero and a positive preference. These can be driven through pickCandidate by setting preferredWidth on a task instance and passing hand-built JSONArrays, with no network involved.

@@ -14,20 +14,32 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Looks up a story thumbnail URL for one account and stores it on the list row bound to that
- * account.
+ * account. Callers may state a preferred thumbnail width to choose among the image candidates.
  */
 public class FetchThumbnailTask extends AsyncTask<Void, Void, String> {
     public Account story;
     public WeakReference<Activity> activityRef;
     public AdStateMarker listener;
+    // 0 or less keeps the default choice of candidate
+    public int preferredWidth;
 
     public FetchThumbnailTask(Account story, Activity activity, AdStateMarker listener) {
+        this(story, activity, listener, 0);
+    }
+
+    /**
+     * @param preferredWidth the smallest thumbnail width in pixels the row wants; 0 or less keeps
+     *                       the default choice
+     */
+    public FetchThumbnailTask(Account story, Activity activity, AdStateMarker listener, int preferredWidth) {
        this.story = story;
        this.listener = listener;
+       this.preferredWidth = preferredWidth;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -45,10 +57,10 @@
                 FeedClient.applyHeaders(connection);
                 JSONObject root = new JSONObject(FeedClient.readBody(connection));
                 JSONArray nodes = root.getJSONArray("items");
-                // Takes the second candidate of the first item, or its only one. If there are no
-                // items, this throws and the result becomes "".
+                // Picks a candidate of the first item, by preferred width if one is set. If there
+                // are no items or no candidates, this throws and the result becomes "".
                 JSONArray candidates = nodes.getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates");
-                result = candidates.getJSONObject(Math.min(1, candidates.length() - 1)).getString("url");
+                result = pickCandidate(candidates).getString("url");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "";
@@ -60,6 +72,37 @@
         }
         return result;
 
+    }
+
+    /**
+     * Chooses which candidate of an item to use. Without a preferred width this keeps the second
+     * candidate, or the only one. With one, it takes the narrowest candidate at least that wide,
+     * or the widest candidate if none is wide enough.
+     */
+    private JSONObject pickCandidate(JSONArray candidates) throws JSONException {
+        if (preferredWidth <= 0) {
+            return candidates.getJSONObject(Math.min(1, candidates.length() - 1));
+        }
+        JSONObject fitting = null;
+        JSONObject widest = null;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            int width = candidate.optInt("width", 0);
+            if (width >= preferredWidth && (fitting == null || width < fitting.optInt("width", 0))) {
+                fitting = candidate;
+            }
+            if (widest == null || width > widest.optInt("width", 0)) {
+                widest = candidate;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        // no candidates at all: fail the same way the default choice does
+        return candidates.getJSONObject(0);
     }
 
     @Override
